When a different category is picked, the only thing that changes on screen is which radio button is filled. Today the adapter has a single way to bind a row, so showing a new checked state also sets the label again, replaces the click handler and starts another icon load for every row that is rebound. We want callers to be able to bring the radio buttons back in line with the list, for all rows or for one, while labels, icons and tap handling stay untouched. Existing notify calls must keep refreshing whole rows.

The adapter reads the caller's list directly, and the listener contract leaves toggling the checked flags to the implementer. So the normal course of a selection is that the caller flips flags on its own Category objects and then tells the adapter to redraw. That second half is where the waste lies, because the adapter only knows how to redraw a row completely.

onBindViewHolder sets the text, sets the checked state, installs a new click listener and then asks Glide to load the icon. For a row scrolling into view that is exactly right. For a row whose flag has just flipped, only the setChecked call matters. The icon load is the costly part: it is asynchronous, so a rebound row may briefly show something other than its settled icon, and under a full data-set change a row may also come back on a different holder.

Take three categories with the first one checked, and a tap on the third. The caller sets the flags to false, false, true and notifies for the whole data set. With all three rows on screen, the present code runs three full binds: three setText calls, three setChecked calls, three new click listeners and three Glide loads. Two radio buttons needed to end up different, and no label or icon did.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row that is still bound. I add a private marker object, CHECKED_PAYLOAD, and two public methods that send it. refreshCheckedStates covers the range from 0 to getItemCount(), and refreshCheckedState covers one position. For the same three categories, the first method leads to setChecked(false), setChecked(false) and setChecked(true) on the visible holders and never reaches the Glide line.

I considered having the adapter own the selection, with a tap moving the check mark by itself. That would contradict the existing contract, in which the implementer decides what a tap means, and it would need a way to write the flag on Category, whereas this code only reads it through isChecked. A caller that already flips the flags would then be competing with the adapter. Keeping the model with the caller and making the redraw cheaper fits the present division of work much better.

Another option is to remember the last shown flag for each position and notify only the rows that differ. That means a second copy of state, which has to follow every insertion, removal and move in the caller's list. It would also miss one case: a RadioButton checks itself when tapped, so the view can disagree with the model even though the model never changed. Sending the marker to the whole range and calling setChecked from the model corrects that too, and setting a button to the state it already has costs next to nothing.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when a fresh or recycled holder comes into view, or when a plain change notification was issued for the same row. So isCheckedStateOnly returns false for an empty list and also for any payload other than the marker. In both cases the override hands over to super, whose default is to call the two-argument onBindViewHolder. A caller that uses notifyItemChanged with some payload of its own therefore still gets the whole row rebound, as it does now.

Both paths should set the radio button in the same way, so the setChecked line moves into a small bindCheckedState helper used by the full bind and the partial one. The click handler keeps the position it was bound with, and the short path leaves that handler in place. This is sound because a change notification does not move rows: the position is as valid after the refresh as it was before. It also means the new methods are no substitute for announcing insertions or removals, which still have to be notified first, and I say so in their comment. An empty list needs no special handling, since a range of zero items notifies nothing.

Some comments become incomplete once this exists. The class comment tells callers to notify after changing checked states, the one on the categories field says changes need a notify call to show, and the listener comment stops at who toggles the flags. Each should point to the new route, otherwise an implementer will keep reaching for a full notification out of habit.

On the calling side, CategoryBottomSheet builds the adapter from a category_list and sets a listener on it. The constructor, setListener and the callback signature do not change, so it compiles and behaves as before. It gains nothing until its callback calls the new method after updating the flags; that is probably a one-line follow-up, but I still have to check how it refreshes the list today.

A test should bind a holder fully, flip the flag on its Category, and call the three-argument onBindViewHolder with the payload captured from refreshCheckedStates through an adapter data observer. The button must follow the flag, while a label changed on purpose beforehand must stay as it was, which proves that the short path ran. Two more cases pin the fallback: an empty payload list and a list holding the marker plus a foreign object must both restore the label. Finally, refreshCheckedState(2) should report exactly one changed item, at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as rows, each with a radio button carrying the category text and
  * checked state plus an icon loaded by Glide, and reports taps to one optional listener. The
- * adapter reads the caller's list directly, so the caller changes checked states and then notifies
- * the adapter. A tap does not change any model state here; it only hands the tapped category and
+ * adapter reads the caller's list directly, so the caller changes checked states and then calls
+ * refreshCheckedStates, which updates the radio buttons alone, or notifies the adapter to rebind
+ * whole rows. A tap does not change any model state here; it only hands the tapped category and
  * its position to the listener.
  */
 package com.melmetra.fittr.attendance.adapter;
@@ -23,8 +24,13 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * Marks a change notification that concerns the checked state only, so that the row keeps its
+     * text, click handler and icon.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
      * Held by reference, not copied; the item count and every bind read it, so changes to it need
-     * a notify call to show.
+     * a notify call to show, or one of the refresh methods if only checked flags changed.
      */
     private final List<Category> categories;
     /**
@@ -35,7 +41,7 @@
     public interface CategoryListener {
         /**
          * Receives the Category object and its adapter position; toggling checked flags is up to
-         * the implementer.
+         * the implementer, who can then call refreshCheckedStates to show them.
          */
         void onCategorySelected(Category category, int position);
     }
@@ -52,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings every radio button in line with the checked flags in the list, without touching texts
+     * or reloading icons. Rows that were inserted or removed must be notified separately, before
+     * this is called.
+     */
+    public final void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshCheckedStates, but for the single row at the given adapter position.
+     */
+    public final void refreshCheckedState(int position) {
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,7 +84,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
         holder.getRadioButton().setText(categories.get(position).getCategory());
-        holder.getRadioButton().setChecked(categories.get(position).isChecked());
+        bindCheckedState(holder, position);
         // The handler keeps the position it was bound with and passes both that position and the
         // item at that index.
         holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,34 @@
         // Glide loads the icon asynchronously using the image view's context; centerCrop fills the
         // view.
         Glide.with(holder.getImage().getContext()).load(categories.get(position).getIcon()).centerCrop().into(holder.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedStateOnly(payloads)) {
+            // The click handler stays valid, because a change notification does not move the row.
+            bindCheckedState(holder, position);
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(CategoryAdapter.CategoryViewHolder holder, int position) {
+        holder.getRadioButton().setChecked(categories.get(position).isChecked());
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload that this
+     * adapter did not send itself.
+     */
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
